The cancelmatch tests check the full undo of an automatic match only when that detail is the sole selected row. Rejections are checked only on bei_intelpay rows that were never matched. No test shows what happens when a matched received detail is selected together with a row that gets refused. In that case the matched row should still be fully undone, on both the detail and the bill. Only the refused row should get a message. A regression where one refused row blocks or half-undoes the other rows would go unnoticed today.

Today `cancelsAnAutoMatchOfAReceivedDetail` saves one `bei_intelrec` detail and one `cas_recbill`. It matches them through `AutoMatchServiceHelper.excute` with an inline `AutoMatchInfoParam` and cancels with the detail as the only id. `rejectsAnEmptySelectionAndRowsNotAccountedOrNotAutoMatched` selects three `bei_intelpay` rows and checks the two messages. None of those rows was ever matched to a bill, so that test shows which rows are refused. It does not show that a refused row leaves the undo of the others alone.

The file header says each remaining row is judged on its own. What matters most in practice is the mixed case: a matched row cancels completely while a neighbour in the same selection is rejected. A validator or operation that stops on the first bad row would fail that. So would one that clears the detail's `recedbillentry` but skips the bill's `matchflag` and `matchamountrec`. The existing tests would still pass.

I want a new test that selects a never-matched received detail D0 at `receredtype` 0 together with a detail D1 that has been automatically matched to bill R1. The call should return exactly one message, the not-accounted message for D0. D1 should afterwards be back at `receredtype` 0 with an empty `recedbillentry`. The bill's `matchflag` should be "0" and its `matchamountrec` zero, and D0 should still be at `receredtype` 0.

The match setup is a long constructor call with many positional arguments. Copying it into a second test would make the two easy to drift apart. I move it into a small private helper that takes the detail, its number, the bill, its number and the amount, and use that helper in both tests. The first test keeps every assertion and its explanatory comment. Only the call is shortened, with the same arguments: "D1", "R1" and 80. The helper stays tied to `bei_intelrec` and `cas_recbill`. Making the entity names parameters would suggest pay-side coverage that nothing here exercises yet. The helper declares `throws Exception` because the first test already declares it around the same call.

For the new test I use 30 for D0 and 50 for D1 and R1. The matched amount 50 equals `actrecamt` 50, as 80 equals 80 in the first test, so the bill should reach `matchflag` "1". I assert that before cancelling, so a failure in setup is not mistaken for a failure of the cancel. The rejection text for D0 is the one the second test already expects for `bei_intelpay`. The received side probably uses the same validator, and if it phrases things differently the test will show it. I compare the whole message list against a single-element list. That pins both the count and the text, and it would catch an extra message produced wrongly for D1.

Some concrete values. Today, selecting only D1 after a match of 80 yields no messages, `matchflag` "0" and `matchamountrec` 0, and that remains true. Under the new test, selecting D0 and D1 with a match of 50 should yield ["交易明细（编号：D0）不是已入账状态,不能取消匹配。"]. It should also leave the bill at `matchflag` "0" and `matchamountrec` 0. If the operation refused the whole batch, the list would be the same but `matchflag` would still read "1", and the test would catch it.

I don't assert `isSuccess()` on the mixed call, because what a partly rejected batch reports there is not pinned down anywhere in this file. The selection order puts D0 first on purpose. An implementation that aborts at the first refused row would then never reach D1, which is exactly what the test should expose. `Store.clear()` in the `@BeforeEach` keeps the reused billno values D1 and R1 separate from the first test.

The file header also needs a sentence for the third test, so that its description of what the file checks stays accurate. No imports change: `ids`, `messages`, `Collections` and `List` are already imported, and the helper reuses the types the first test already calls.

@@ -3,7 +3,8 @@
  * first test matches a detail to a receipt bill through AutoMatchServiceHelper.excute and expects
  * cancelmatch to undo both sides. The second expects an empty selection to throw before any row is
  * checked. It then expects each remaining row to be judged on its own, with messages in selection
- * order.
+ * order. The third selects a matched received detail together with one that is not accounted and
+ * expects the refused row to leave the undo of the matched row, on detail and bill, untouched.
  */
 package kd.tmc.bei.opplugin.recpaydetail;
 
@@ -44,9 +45,7 @@
         DynamicObject bill = save("cas_recbill", "billno", "R1", "billstatus", "A", "actrecamt", new BigDecimal("80"));
         // The matched amount of 80 equals the bill's actrecamt of 80. The next assertion expects
         // matchflag 1 for this full match, and the cancel must bring it back to 0.
-        AutoMatchServiceHelper.excute(Collections.singletonList(new AutoMatchInfoParam("bei_intelrec", "D1",
-                (Long) detail.getPkValue(), "cas_recbill", "R1", (Long) bill.getPkValue(), 0L, 1L, null,
-                new BigDecimal("80"), "F1", null)), "automatch", null, true, null);
+        autoMatch(detail, "D1", bill, "R1", new BigDecimal("80"));
         assertEquals("1", BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "cas_recbill").getString("matchflag"));
 
         assertTrue(OperationServiceHelper.executeOperate("cancelmatch", "bei_intelrec", new Object[]{detail.getPkValue()},
@@ -59,6 +58,28 @@
         DynamicObject b = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "cas_recbill");
         assertEquals("0", b.getString("matchflag"));
         assertEquals(0, BigDecimal.ZERO.compareTo(b.getBigDecimal("matchamountrec")));
+    }
+
+    @Test
+    void cancelsTheMatchedRowEvenWhenAnotherSelectedRowIsRejected() throws Exception {
+        DynamicObject pending = save("bei_intelrec", "billno", "D0", "receredtype", "0", "creditamount", new BigDecimal("30"));
+        DynamicObject detail = save("bei_intelrec", "billno", "D1", "receredtype", "0", "creditamount", new BigDecimal("50"));
+        DynamicObject bill = save("cas_recbill", "billno", "R1", "billstatus", "A", "actrecamt", new BigDecimal("50"));
+        autoMatch(detail, "D1", bill, "R1", new BigDecimal("50"));
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "cas_recbill").getString("matchflag"));
+
+        // D0 was never matched, so it is refused with the status message. D1 comes after it in the
+        // selection and must still be undone on both the detail and the bill.
+        List<String> msgs = messages(OperationServiceHelper.executeOperate("cancelmatch", "bei_intelrec",
+                ids(pending, detail), OperateOption.create()));
+        assertEquals(Collections.singletonList("交易明细（编号：D0）不是已入账状态,不能取消匹配。"), msgs);
+        DynamicObject d = BusinessDataServiceHelper.loadSingle(detail.getPkValue(), "bei_intelrec");
+        assertEquals("0", d.getString("receredtype"));
+        assertTrue(d.getDynamicObjectCollection("recedbillentry").isEmpty());
+        DynamicObject b = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "cas_recbill");
+        assertEquals("0", b.getString("matchflag"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(b.getBigDecimal("matchamountrec")));
+        assertEquals("0", BusinessDataServiceHelper.loadSingle(pending.getPkValue(), "bei_intelrec").getString("receredtype"));
     }
 
     @Test
@@ -82,4 +103,11 @@
         assertEquals("交易明细（编号：D0）不是已入账状态,不能取消匹配。", msgs.get(0));
         assertEquals("交易明细（编号：D2）不是已自动匹配记录。只有自动匹配的记录，才能取消匹配。", msgs.get(1));
     }
+
+    private static void autoMatch(DynamicObject detail, String detailNo, DynamicObject bill, String billNo,
+            BigDecimal amount) throws Exception {
+        AutoMatchServiceHelper.excute(Collections.singletonList(new AutoMatchInfoParam("bei_intelrec", detailNo,
+                (Long) detail.getPkValue(), "cas_recbill", billNo, (Long) bill.getPkValue(), 0L, 1L, null,
+                amount, "F1", null)), "automatch", null, true, null);
+    }
 }
